Collecting the active-challenge flow always starts a reload of the active challenge detail after a successful response, even when the response has no data or lists no challenges. A screen that only needs the list cannot avoid that background work. Let whoever creates the collector choose between reloading after every success, reloading only when at least one challenge came back, and not reloading at all. Collectors created as they are today must keep reloading after every success, and the list must be posted as before.

In the Success branch, the launch of `ActiveDetailReloader` sits after the `if (data != null)` block and has no condition of its own. The existing comment says so directly: it runs after every Success, even when `data` is null. The constructor takes only the view model and `isNavigate`, so whoever builds the collector has no say in the matter. For a response with nothing active in it, the reload is probably wasted work, and a caller that wants only the list still pays for it.

I don't want to simply move the launch inside the null check. `NewChallengeViewModel` collects with `ActiveChallengeCollector(this@NewChallengeViewModel, isNavigate)`, and it may rely on the reload after an empty response, for example to clear a detail that is no longer active. That depends on what `ActiveDetailReloader` does and still has to be checked. The safe route is an optional third constructor parameter, `detailReload`, whose default `ALWAYS` keeps the unconditional launch. The two-argument call then compiles and behaves as it does now.

A Boolean would cover on and off, but not the middle case, where the reload depends on the content of the response. Two Booleans would allow a contradictory combination. A nested enum, `DetailReload`, with `ALWAYS`, `WHEN_LISTED` and `NEVER` says what is meant at the call site, and a small `follows` function on it turns the mode into a yes or no. Its `when` is used as an expression over all three constants, so a mode added later cannot be forgotten there without a compile error.

The middle mode has to know whether any challenge arrived. I could read `data.challengesList` at the launch, but by then `data` has been handed to `challengeListView.postValue`, and an observer on the main thread could already have replaced the list. So I record `hasChallenges` from the local `list` before posting. It starts as false, which covers null `data`, and it also stays false when the response carries no challenges, because `list` is then empty.

Take a Success whose `data` is null. At present the reload is launched, and with `ALWAYS` it still is. With `WHEN_LISTED`, `hasChallenges` is false and nothing is launched. Now take a Success with three challenges: `list` has size 3, `hasChallenges` becomes true, and both `ALWAYS` and `WHEN_LISTED` launch the reload, while `NEVER` does not. In all three modes the three items are still stamped with `currentTime` and posted, because the mode is consulted only at the launch.

The launch itself keeps its scope and dispatcher, so a reload that does start is still cancelled with the view model. The header comment and the comment above the launch both say that every success triggers the reload, which is now true only of the default, so both need rewording. Kotlin callers that pass two arguments only need recompiling. A Java caller would have to pass the third argument, because I am not adding `@JvmOverloads`; I expect there is none, but a quick search should confirm it.

Tests should pin the default first: two constructor arguments and a Success with null `data` must still launch the reload. After that, `WHEN_LISTED` deserves three cases, namely null `data`, non-null `data` with no challenges, and one challenge, with only the last one launching. The case without challenges should also assert that `challengeListView` still receives the response. For `NEVER`, a populated response should be posted with its stamped times and no reload.

@@ -2,8 +2,9 @@
  * Routes each Resource from the active-challenge flow to NewChallengeViewModel: generic errors
  * post a message, loading posts a flag, and network errors get a ChallengeToggleCallback attached
  * before the error is posted. On success, every challenge is stamped with the response's
- * currentTime and the list is posted to challengeListView. Every success then launches
- * ActiveDetailReloader on the IO dispatcher.
+ * currentTime and the list is posted to challengeListView. A success then launches
+ * ActiveDetailReloader on the IO dispatcher, as far as the chosen DetailReload allows it; by
+ * default every success does.
  */
 package com.miravio.ui.challenge2.newch
 
@@ -21,8 +22,28 @@
 
 class ActiveChallengeCollector(
     private val viewModel: NewChallengeViewModel,
-    private val isNavigate: Boolean
+    private val isNavigate: Boolean,
+    private val detailReload: DetailReload = DetailReload.ALWAYS
 ) : FlowCollector<Any> {
+
+    /** Decides which Success is followed by a launch of ActiveDetailReloader. */
+    enum class DetailReload {
+        /** Every Success, even one without data. */
+        ALWAYS,
+
+        /** Only a Success that lists at least one challenge. */
+        WHEN_LISTED,
+
+        /** No Success; the list is still posted. */
+        NEVER;
+
+        internal fun follows(hasChallenges: Boolean): Boolean = when(this) {
+            ALWAYS -> true
+            WHEN_LISTED -> hasChallenges
+            NEVER -> false
+        }
+    }
+
     override suspend fun emit(value: Any) {
 
         // Every emission must be a Resource, because any other value fails this cast.
@@ -38,6 +59,7 @@
             }
             is Resource.Success<*> -> {
                 val data = (response.data as BaseApiResponse<NewChallengeListResponse>?)?.data
+                var hasChallenges = false
                 if (data != null) {
                     val list = arrayListOf<ChallengesListData>()
                     // With currentTime T and three challenges, all three carry T afterwards; a
@@ -48,11 +70,15 @@
                         list.add(it)//adding current time
                     }
                     data.challengesList = list
+                    // Taken from the local list, because observers may change data once it is posted.
+                    hasChallenges = list.isNotEmpty()
                     viewModel.challengeListView.postValue(data)
                 }
-                // This runs after every Success, even when data is null, and is bound to
-                // viewModelScope, so it is cancelled with the view model.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = ActiveDetailReloader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                // With ALWAYS this runs after every Success, even when data is null. The launch is
+                // bound to viewModelScope, so it is cancelled with the view model.
+                if (detailReload.follows(hasChallenges)) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO, block = ActiveDetailReloader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                }
 
             }
         }
